In grid lock mode a custom grid cell lets the photo be dragged and pinched without any limit. One finger can slide the photo partly or wholly out of its cell, and pinching in can shrink it below the cell's size. Either way, part of the cell shows nothing but the clip. Once applied, that empty area stays in the layout and probably in the saved image. A pinch that reports zero finger spacing can also collapse the photo to nothing. The photo should always fill its cell completely while it is panned or zoomed, and when the edit is kept.

Each cell keeps two matrices that map bitmap pixels into the box's own coordinates, from 0 to cellWidth by 0 to cellHeight. imageMatrix is the applied placement. editMatrix is the placement being changed in lock mode. On first load, getBitmap sets both to a centre crop: a scale of max(cellWidth / width, cellHeight / height) and a translation that centres the scaled photo. From then on handleTouch changes editMatrix, and setGridEditing resets it to imageMatrix. It applies postTranslate for a one-finger move and postScale about the box centre for a two-finger move. draw clips to the box and paints with editMatrix while editing.

Nothing checks the result of those moves against the box. A pan of any length goes straight into editMatrix, and so does a pinch factor below one. The clipRect in draw only hides the photo beyond the box. It cannot fill the area inside the box that the photo no longer covers. applyEdit then copies editMatrix into imageMatrix as it is, so the gap becomes permanent. PhotoView calls applyEdit and then setGridEditing(false) when lock mode ends, so every such edit is kept.

There is a second way to lose the photo. The pinch branch divides spacing by lastSpacing whenever lastSpacing is positive, but it never checks that the current spacing is positive. If getSpacing returns zero, the factor is zero and editMatrix becomes degenerate, so the photo vanishes.

I want one rule: the mapped photo bounds must always contain the whole box. I will add a private keepCovering(Matrix) that works on the cached bitmap. It maps the bitmap's full rectangle through the matrix. If the result is narrower than cellWidth or shorter than cellHeight, it scales up by max(cellWidth / width, cellHeight / height) about the bounds' centre, which is exactly enough to cover. It then shifts the photo horizontally, left if its left edge is past 0 or right if its right edge falls short of cellWidth, and does the same vertically. After the scale step the photo is at least as large as the box on both axes, so only one of the two edge conditions on an axis can hold. The matrices only ever hold a uniform scale and a translation, never a rotation, so mapRect gives the exact bounds. A small helper, mappedBounds, avoids repeating the rectangle mapping.

I am choosing to correct after each move instead of refusing the move. Refusing a pinch that would go too small would make zoom-out stop short of the cover size. Refusing a pan would make the photo stick instead of sliding along the edge. Correcting lets a diagonal drag still move the photo along the axis that has room. The cover size is simply the centre-crop size, so zooming out as far as possible lands back on the original crop. Zooming in stays unlimited, as it is today.

keepCovering runs right after the pan and right after the scale in handleTouch, so what draw shows in lock mode is always valid. The pinch condition also gains spacing > 0, which removes the zero factor. I also call keepCovering on editMatrix inside applyEdit before it is copied into imageMatrix. If the bitmap was recycled by refresh and touches arrived before it was decoded again, keepCovering returns early because there is no bitmap to measure. Those moves could otherwise reach imageMatrix unchecked. When bitmap is null or recycled, keepCovering does nothing, which is the only safe choice because the bounds are unknown. The class comment and the handleTouch comment both gain the covering guarantee, and applyEdit's comment mentions it.

Take a cell of 200 by 100 and a 400 by 400 file. The sample loop stops at 1 because 400 / 4 = 100 is below 200. The centre crop is scale 0.5 with translation (0, -50), so the photo spans 0..200 across and -50..150 down. A one-finger drag of 30 to the right currently gives 30..230 and leaves a 30-pixel empty strip on the left of the cell. With the new code, keepCovering sees left = 30 and translates by -30, back to 0..200. The photo then slides vertically only, within -100..0 of offset.

In the same cell, a pinch with factor 0.5 about (100, 50) currently leaves the photo at 50..150 by 0..100. That leaves 50 empty pixels on each side. With the new code, the factor back is max(200 / 100, 100 / 100) = 2 about the bounds' centre (100, 50). That restores 0..200 by -50..150, and no translation is needed. A pinch reporting spacing 0 is now skipped rather than shrinking the photo to nothing.

Nothing visible to callers changes apart from the placement itself. handleTouch, applyEdit and setGridEditing keep their signatures. duplicate copies imageMatrix, which is now always covering. getBitmap's first centre crop already satisfies the rule. A test should pin down four things. A large pan ends with the bounds still containing the box. A pinch below one ends exactly at the cover size. A zero-spacing pinch leaves editMatrix unchanged. A pan along the long axis stays where the user left it.

@@ -13,8 +13,8 @@
 /**
  * A cell of a custom grid as a canvas item: a box of the given size placed by centre, scale and
  * rotation, showing its photo centre-cropped inside. In grid lock mode (gridEditing) touches pan
- * and pinch the photo inside the box; applyEdit keeps that change, leaving lock mode without it
- * drops it.
+ * and pinch the photo inside the box, never so far that part of the box shows past the photo;
+ * applyEdit keeps that change, leaving lock mode without it drops it.
  */
 public class CustomGridItem extends PlacedBitmapItem {
 
@@ -86,12 +86,16 @@
         editMatrix.set(imageMatrix);
     }
 
-    /** Keeps the pan and zoom made in lock mode. */
+    /** Keeps the pan and zoom made in lock mode, still covering the whole box. */
     public void applyEdit() {
+        keepCovering(editMatrix);
         imageMatrix.set(editMatrix);
     }
 
-    /** Lock mode: one finger pans the photo inside the box, two fingers zoom it. */
+    /**
+     * Lock mode: one finger pans the photo inside the box, two fingers zoom it. The photo is kept
+     * covering the whole box, so neither can leave part of the cell empty.
+     */
     public void handleTouch(MotionEvent event) {
         Matrix inverse = new Matrix();
         getMatrix().invert(inverse);
@@ -100,19 +104,57 @@
         int action = event.getActionMasked();
         if (event.getPointerCount() >= 2) {
             float spacing = MultiTouchHelper.getInstance().getSpacing(event);
-            if (action == MotionEvent.ACTION_MOVE && lastSpacing > 0) {
+            if (action == MotionEvent.ACTION_MOVE && lastSpacing > 0 && spacing > 0) {
                 float f = spacing / lastSpacing;
                 editMatrix.postScale(f, f, cellWidth / 2f, cellHeight / 2f);
+                keepCovering(editMatrix);
             }
             lastSpacing = spacing;
         } else if (action == MotionEvent.ACTION_MOVE) {
             editMatrix.postTranslate(p[0] - lastX, p[1] - lastY);
+            keepCovering(editMatrix);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             lastSpacing = 0;
         }
         lastX = p[0];
         lastY = p[1];
+    }
+
+    /**
+     * Keeps the photo covering the whole box: scales it back up to the centre-crop size when it
+     * has been pinched smaller, then slides it so no edge of the box shows past the photo.
+     */
+    private void keepCovering(Matrix matrix) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        RectF bounds = mappedBounds(matrix);
+        if (bounds.width() < cellWidth || bounds.height() < cellHeight) {
+            float f = Math.max(cellWidth / bounds.width(), cellHeight / bounds.height());
+            matrix.postScale(f, f, bounds.centerX(), bounds.centerY());
+            bounds = mappedBounds(matrix);
+        }
+        float dx = 0f;
+        if (bounds.left > 0f) {
+            dx = -bounds.left;
+        } else if (bounds.right < cellWidth) {
+            dx = cellWidth - bounds.right;
+        }
+        float dy = 0f;
+        if (bounds.top > 0f) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < cellHeight) {
+            dy = cellHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The bitmap's full rectangle as the given matrix places it in the box. */
+    private RectF mappedBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     @Override
